The team member detail reply sends every money figure as text: the amount a member ordered, their rebate, and their store's order amount. Every screen that wants to add, compare or total these has to parse the text itself. Each one also has to decide on its own what a missing or malformed amount means. The bean should offer these three amounts as exact decimal numbers as well as text. A missing or unreadable amount should read as zero, the same way the counts already do. The text getters and the request must stay exactly as they are.

The bean behind the team member request has three parts. The counts in them are plain ints: ordered_count, order_num and team_user_num. The money figures are Strings: ordered_amount, rebate_amount and order_amount. The file's own comments point out the consequence. The header says money must be parsed before any sums, and the ordered_amount field says to parse it before adding or comparing. So the bean only hands over the text, and every consumer has to do the parsing.

That is a real gap, not just a style complaint. The member screen reads base_info, ordered_info and store_info from the reply. Any screen that wants a total has to convert these strings first. It could total a member's own orders and the orders through their store, or compare the rebate to the amount ordered, or show a zero in place of an empty field. Each place that converts picks its own parser and its own treatment of null and blank. A float parse would also quietly add rounding error to money.

What I want is one shared conversion, defined once next to the fields. It should produce an exact decimal, and the rule for missing data should match the rest of the bean. The ints already read 0 when the field is missing, and the comments say so for ordered_count, order_num and team_user_num. Treating a missing amount as zero makes the money figures behave like the counts beside them.

I considered changing the field types to BigDecimal. The reply is probably filled in by reflection over the private fields, so the field types are part of how the reply is read. Changing them would also change what getOrdered_amount and the other text getters return, and callers use those getters today. The text getters must keep returning the String exactly as sent. So I leave the fields and the existing getters alone. Instead I add one numeric getter beside each of the three amount getters: getOrdered_amountValue and getRebate_amountValue in OrderedInfo, and getOrder_amountValue in StoreInfo. They follow the file's existing getter naming, including the underscore.

The conversion is a private static helper, toAmount, in StoreTeamBean. OrderedInfo and StoreInfo are static nested classes of StoreTeamBean, so they can call a private static member of the enclosing class. The helper keeps the rule in one place. It is a method and not a field, so it adds nothing the reply reader would try to fill, and the reply is parsed exactly as before. The return type is java.math.BigDecimal, which needs an import next to the existing IRequestApi import.

The helper's rules are as follows. Null gives BigDecimal.ZERO. The text is trimmed first, and blank text also gives ZERO. Anything else goes to new BigDecimal(trimmed). That constructor throws NumberFormatException for text that is not a number, and I catch it and return ZERO as well. I weighed letting the exception through. But these values feed display sums over several members, and one odd reply should not crash the screen. The text getter is still there for anyone who needs to tell "0" apart from garbage. I do not strip thousands separators or currency signs. Nothing in the file says the server sends them, and guessing a format would be worse than a clear rule.

Some examples with values. Take ordered_amount = "12.50". Today getOrdered_amount returns "12.50" and the caller must parse it. With the new getter, getOrdered_amountValue returns a BigDecimal of 12.50, scale 2. Take rebate_amount left out of the reply. Today getRebate_amount returns null, and a naive parse throws. The new getRebate_amountValue returns 0. An order_amount of " 3 " becomes 3 after trimming. An order_amount of "n/a" becomes 0, while getOrder_amount still returns "n/a".

Exactness is the main reason for BigDecimal rather than double. Summing "0.10" and "0.20" as decimals gives exactly 0.30, and that is what a money total on screen should show. Scale is kept as sent, so "12.5" and "12.50" have different scales. A caller comparing amounts should use compareTo rather than equals, and I mention this in the helper's comment.

Three comments become false and need mending. The header's claim that money must be parsed before any sums now needs to say a numeric form is available. The ordered_amount comment telling callers to parse before adding or comparing should point to the numeric getter. The StoreInfo comment calls order_amount "text like the other amounts", and it should mention the numeric form too. The rest of the file stays as it is: the stat_type comment, the BaseInfo fields, getApi and the request setters.

Nothing else in the program has to change. Current callers keep calling the String getters and get the same values. The new getters are additions, and callers can use them when they are ready. The request side is untouched: the path and the stat_type and team_uid setters are unchanged, so nothing the server relies on moves.

A test should pin down the helper's contract through the public getters. A normal decimal string should come back with the same value and scale. Null, empty and whitespace-only input should give zero. Surrounding spaces should be trimmed before parsing. Unparseable text should give zero while the text getter still returns the original string. Two parsed amounts should add exactly, for example "0.10" plus "0.20" comparing equal to 0.30. Each of the three numeric getters should read its own field, so a test should give the three fields different values and check that the getters are not crossed.

@@ -2,11 +2,15 @@
  * Asks for the detail of one team member over one period, set by team_uid and stat_type; the
  * setters can be chained. The reply has three parts. base_info is the member's profile.
  * ordered_info covers the orders the member placed. store_info holds the member's own store
- * figures. Counts arrive as int and money as String, so money must be parsed before any sums.
+ * figures. Counts arrive as int and money as String. Each money field also has a getter ending in
+ * Value that returns it as an exact BigDecimal, reading zero when the amount is missing, blank or
+ * not a number, so sums need no parsing of their own.
  */
 package mall.orange.store.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 团队成员详情
@@ -64,6 +68,26 @@
 
         public StoreInfo getStore_info() {
             return store_info;
+        }
+
+        /**
+         * Reads a money amount sent as text. A missing or blank amount reads as zero, like the
+         * counts; text that is not a number also reads as zero, so a sum over several members is
+         * not broken by one odd reply. The scale is kept as sent, so compare with compareTo.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class BaseInfo {
@@ -115,7 +139,7 @@
              */
             private String last_order_at;
             /**
-             * A money amount as text; parse it before adding or comparing.
+             * A money amount as text; use getOrdered_amountValue for adding or comparing.
              */
             private String ordered_amount;
             /**
@@ -140,13 +164,29 @@
             public String getRebate_amount() {
                 return rebate_amount;
             }
+
+            /**
+             * ordered_amount as a number, ready for adding or comparing; zero when missing, blank
+             * or not a number.
+             */
+            public BigDecimal getOrdered_amountValue() {
+                return toAmount(ordered_amount);
+            }
+
+            /**
+             * rebate_amount as a number, ready for adding or comparing; zero when missing, blank
+             * or not a number.
+             */
+            public BigDecimal getRebate_amountValue() {
+                return toAmount(rebate_amount);
+            }
         }
 
         public static class StoreInfo {
 
             /**
-             * Text like the other amounts; order_num and team_user_num are counts that default to
-             * 0.
+             * Text like the other amounts, with getOrder_amountValue as its numeric form;
+             * order_num and team_user_num are counts that default to 0.
              */
             private String order_amount;
             private int order_num;
@@ -156,6 +196,14 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a number, ready for adding or comparing; zero when missing, blank
+             * or not a number.
+             */
+            public BigDecimal getOrder_amountValue() {
+                return toAmount(order_amount);
+            }
+
             public int getOrder_num() {
                 return order_num;
             }
